The periodic cleanup of old data has two gaps. The method that deletes rows older than a number of days gives back nothing, so the caller cannot tell or log how much was removed. And clearing every periodically cleaned table means the caller has to loop over the table list itself: if one table fails, the tables after it are probably skipped, and there is no single answer for the whole sweep. Cleaning one table should report how many rows it deleted. There should also be a way to clean all of those tables in one call that returns the total. That call should keep going past a table that fails and report afterwards which tables failed.

Today `deleteOverDays(String table, int days, boolean onlyRecord)` is declared `void`. Its last statement calls `delete(table, where, whereArgs)` and throws away the result. That call is the same `delete` that the rest of the class uses to give back a row count, so the number the caller wants already exists at that point and is simply dropped. Returning it costs one word in the signature and one `return`.

Changing `void` to `int` is source compatible for the only call I know of. The startup cleanup in the main sales activity calls `SqliteWrapper.getInstance().deleteOverDays(name.toString(), keepDays, true)` as a bare statement. Java lets a statement discard a return value, so that line compiles unchanged and behaves the same. The exceptions stay exactly as they are: a failed file query still throws before any row is deleted, and a failed delete still comes back as the same `BizException`.

The bigger gap is the sweep over all tables. The `TableName` enum is documented as the set of tables cleaned periodically by `recode_date`, yet this class offers nothing that works on the set. The activity walks `TableName.values()` and calls the single-table method for each name. How that loop handles a `BizException` is outside this class. If the try sits around the whole loop, which is the natural way to write it, then one table that throws stops every later table from being cleaned. The failure is also reported as if the whole cleanup had failed.

I want a method on the wrapper that owns this loop. It goes through `TableName.values()` in declaration order and calls the single-table `deleteOverDays` for each, passing the same `days` and `onlyRecord`. It adds up the returned counts. If a table throws `BizException`, it records the table name and keeps the first exception as the cause, then moves on to the next table. After the loop, it throws one `BizException` if anything failed. The message joins the failed table names with ", " after the prefix 清理过期数据失败：, and the first failure is chained as the cause. If nothing failed, it returns the total.

One alternative is to return a map from table name to count, which would give richer detail. But nobody needs per-table numbers yet, and a single `int` matches how `delete` and `update` already report. Another alternative is to run the whole sweep in one transaction, the way `insertList` wraps its inserts. I reject that. For the picture table with `onlyRecord` false, files are deleted from disk before the rows are deleted, and a rollback cannot bring those files back. A sweep-wide transaction would therefore promise an atomicity that it cannot deliver. It would also turn one bad table into a lost cleanup for every table. Isolating each table is the behaviour I actually want.

Should the method throw or swallow failures? Swallowing matches `exists`, which prints the stack trace and returns false. But cleanup that quietly does less than asked is harder to notice than an exception. Every other mutating method in the class throws `BizException`, so I keep that. The cost is that when something fails, the caller does not get the partial total. I think that is acceptable: the rows deleted from the tables that succeeded really are gone, and the caller can call again.

I catch `BizException` specifically, not `RuntimeException`. The single-table method already turns its runtime errors into `BizException`, both in its own query catch and through `delete`. Catching the declared type keeps the new method honest about what it expects. It works whether `BizException` is checked or unchecked, because the single-table method declares it either way.

The `onlyRecord` flag has to be passed through unchanged. Inside the single-table method, files are touched only when the flag is false and the table is `pic_table`, so for every other table the flag has no effect. The new method's javadoc states this, so that nobody thinks passing false deletes files for scan data or records.

Here is an example with dates. Suppose today is 2024-03-15 and `days` is 7. The limit is 20240308. A row whose `recode_date` is "2024-03-07" is deleted, and so is one with "20240307". A row dated "2024-03-08" is kept because the comparison is strictly less than the limit. A row with an empty `recode_date` is kept, as the existing javadoc says. If `records_table` holds three such old rows, the single-table call today returns nothing. With the new signature it returns 3.

Now a sweep with the same date. Suppose `scandata_table` has 5 old rows, `records_table` has 3, and `change_query` throws because, say, it lacks the column. Today's caller loop probably stops at whichever table throws first, and the tables after it in enum order stay untouched. The new method deletes the 5 and the 3 along with the old rows in the other tables. It then throws `BizException` with the message 清理过期数据失败：change_query and the original failure as its cause. If `change_query` had not failed, it would simply return the total, at least 8.

When I write the failed-names text, I add the separator only when the builder is already non-empty, so the message never starts or ends with ", ". Keeping the first exception rather than the last means the cause points at the earliest failure in enum order. That is the one a person reading the log would meet first. An empty failure list means `firstError` stays null, and the method returns normally. The two are set together, so they cannot disagree.

Besides the method itself, the comments need updating to stay true. The file header says that `deleteOverDays` removes old rows and deletes picture files. It now also has to say that the method returns how many rows it deleted, and that a sweep method exists which continues past a failing table. The `TableName` javadoc gains a note that the sweep follows the enum order. The single-table javadoc gains an `@return` line for the deleted-row count. I leave the body comments of the single-table method alone, because the ordering of file deletion, query failure and row deletion they describe does not change.

A test should pin down several things. The single-table call returns exactly the number of rows whose normalized date is below the limit, and a row on the limit date or with an empty date survives. The sweep's total equals the sum over the tables. A table that throws does not stop a table that comes later in enum order from being cleaned. The thrown exception names only the failed tables and carries the first failure as its cause. With `onlyRecord` true, no picture file is touched even though `pic_table` is part of the sweep.

@@ -2,9 +2,10 @@
  * Lazily created singleton that runs inserts, updates, deletes and raw queries on the app
  * database, fetching the writable database on each call and turning RuntimeExceptions into
  * BizException. Entities pass through a BaseBuilder: buildContentValues for writes and
- * getDataFromCursor for each row read. deleteOverDays removes old rows by their recode_date and,
- * for the picture table, first deletes the files each row lists. Cursors are closed in finally
- * blocks, except the one queryCursor returns, which the caller owns.
+ * getDataFromCursor for each row read. deleteOverDays removes old rows by their recode_date,
+ * returning how many, and for the picture table first deletes the files each row lists;
+ * deleteAllOverDays does the same for every TableName table, going on past a table that fails.
+ * Cursors are closed in finally blocks, except the one queryCursor returns, which the caller owns.
  */
 package com.pelvaro.netpda.db;
 
@@ -28,7 +29,7 @@
 public class SqliteWrapper {
 
 	/**
-	 * 按 recode_date 定期清理的数据表，toString() 为表名
+	 * 按 recode_date 定期清理的数据表，toString() 为表名；deleteAllOverDays 按此顺序逐表清理
 	 */
 	public enum TableName {
 		SEND_PIECE_TABLE("send_piece_table"),
@@ -223,8 +224,9 @@
 	 * recode_date 有 yyyy-MM-dd 与 yyyyMMdd 两种写法，统一取前 8 位数字比较。
 	 *
 	 * @param onlyRecord false 时（仅图片表）同时删除 pic_path 中记录的图片文件
-	 */
-	public void deleteOverDays(String table, int days, boolean onlyRecord) throws BizException {
+	 * @return 删除的行数
+	 */
+	public int deleteOverDays(String table, int days, boolean onlyRecord) throws BizException {
 		Calendar calendar = Calendar.getInstance();
 		// If today is day D, the limit is D minus days written as yyyyMMdd; only rows strictly
 		// earlier are deleted, so a row dated exactly on the limit stays.
@@ -250,7 +252,41 @@
 				closeCursor(cursor);
 			}
 		}
-		delete(table, where, whereArgs);
+		return delete(table, where, whereArgs);
+	}
+
+	/**
+	 * 按 TableName 中的全部数据表删除 recode_date 早于 days 天前的数据。
+	 * 某张表失败时继续清理其余表，全部处理完后再以 BizException 报告失败的表名。
+	 *
+	 * @param onlyRecord false 时图片表同时删除图片文件，对其他表无影响
+	 * @return 各表删除的总行数
+	 */
+	public int deleteAllOverDays(int days, boolean onlyRecord) throws BizException {
+		int total = 0;
+		StringBuilder failed = new StringBuilder();
+		BizException firstError = null;
+		for (TableName name : TableName.values()) {
+			try {
+				total += deleteOverDays(name.toString(), days, onlyRecord);
+			} catch (BizException e) {
+				// One failing table must not keep the later tables from being cleaned, so the
+				// failure is remembered and the loop goes on; rows already deleted stay deleted.
+				if (firstError == null) {
+					firstError = e;
+				}
+				if (failed.length() > 0) {
+					failed.append(", ");
+				}
+				failed.append(name.toString());
+			}
+		}
+		// The first failure, in enum order, is kept as the cause; the message names every table
+		// that failed.
+		if (firstError != null) {
+			throw new BizException("清理过期数据失败：" + failed, firstError);
+		}
+		return total;
 	}
 
 	/** 删除以 ";" 分隔的图片文件 */
